Unfavoriting an event never really finishes. The local row is kept with status DELETE and is never removed. Every sync run sends the same delete request again, and findAll keeps returning these dead rows to its callers indefinitely.

Once the server has confirmed a delete, the local row should go away. Later syncs should then stop resending it, and findAll should stop listing it. Whether the event counts as a favorite must not change.

If the user favorites the event again while that delete is still in flight, the new favorite must survive. Failed deletes keep their row, as they do today.

Today toggleFavorite never removes a row. When an event is unfavorited it only rewrites the status to DELETE through createOrUpdate. The comment there says why: syncAllEvents has to be able to send a delete for it. That reasoning is fine for the first sync. The trouble is that nothing ever closes the loop. syncAllEvents streams every row through findAll and calls syncDeleteById for each DELETE row. syncDeleteById fires eventDelete and drops the result: onNext does nothing, onComplete does nothing, and onError only logs. So a DELETE row is a tombstone that lives forever.

Take event 7, favorited and then unfavorited. The table holds row 7 with status DELETE. The first syncAllEvents subscription emits row 7 and calls eventDelete(7). The server accepts it and nothing changes locally. Every later run emits row 7 again and calls eventDelete(7) again, for as long as the app is installed. findAll also keeps emitting row 7 to anyone who subscribes. From what I know of the program, the event detail presenter subscribes to findAll, so it has to wade through these rows as well. The table only grows.

What I want is simple to state. When the server confirms a delete, remove the local row, and only then. isFavorite already treats a missing row and a DELETE row the same way: both give false, because it checks that the row is non-null and its status equals CREATE. toggleFavorite's else branch also does the right thing for a missing row, since it creates a fresh CREATE row. So dropping a confirmed tombstone changes no answer that isFavorite or toggleFavorite gives. It only changes what findAll returns and what later syncs send.

Where should the removal hook in? syncDeleteById is the only place that knows the request succeeded, and it is the natural spot. I will hang a doOnComplete on the eventDelete chain, after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). At that point it probably runs on the io thread that carried the request, because the request executes on the subscribing thread. That keeps the database work off the main thread, which matters since DatabaseHelper opens a real database. If I did the purge inside the subscriber's onComplete, it would run on the main thread after observeOn. Putting it in the chain also means an SQLException thrown by the purge turns into an onError. That error lands in the existing Log.w call, so local failures are logged the same way network failures already are. I will extend the comment in onError to say either cause leaves the row as DELETE, so it is retried on the next sync.

I considered doing the purge in syncAllEvents instead, around the doOnNext that dispatches requests. But syncAllEvents never sees the outcome of the request, because syncDeleteById subscribes internally and returns void. Routing the result back would mean changing the signature or the shape of what syncAllEvents emits. Callers depend on it emitting each row unchanged. Purging in syncDeleteById also helps any direct caller of syncDeleteById, which is public on the interface.

The subtle part is the race with the user. A delete for event 7 can be in flight when the user taps favorite again. toggleFavorite then takes its else branch and createOrUpdate overwrites row 7 with a new CREATE row. If the purge then blindly called deleteById(7), it would wipe a favorite the user just made. The next sync would then never register it. So the purge must re-read the row and delete it only if the status is still DELETE. A CREATE row is left alone, and the next syncAllEvents sends eventRegister(7, 0, 0, 0) for it, as it does for any CREATE row today.

Re-reading alone still leaves a window between the read and deleteById. toggleFavorite has a similar window: isFavorite reads, then a second helper reads again, and result.setStatus would throw a NullPointerException if the row had vanished in between. Now that something else deletes rows, that window is real. I will add a lock shared by both read-then-write sequences. It has to be static, because every presenter builds its own instance with a bare new EventFavoriteInteractorImpl() while all of them share one table. Instance-level synchronization would protect nothing. The whole toggleFavorite body moves inside synchronized on that lock, and so does the purge. isFavorite stays unlocked. It is a single read, and when toggleFavorite calls it inside the lock, Java's monitors are reentrant anyway, so no deadlock is possible.

The purge itself becomes a small package-private method next to the others, purgeConfirmedDelete. It opens a helper and calls queryForId. It returns false if the row is missing or not DELETE; otherwise it calls deleteById and reports whether anything was removed. Unlike its neighbours, it closes the helper in a finally block. It runs on a background thread where an SQLException is expected to surface, so I do not want it to leak a helper. The boolean result is ignored by the Action lambda, but it lets a test assert on the outcome directly. queryAllSaved is package-private in the same way, so this follows the file's own pattern for testable pieces.

There are some edge cases to be sure of. If two syncAllEvents runs overlap, both can send eventDelete(7). The first completion removes the row, and the second purge finds null and returns false without error. If the server rejects the delete, for example because the favorite was made and removed offline and never registered, onError fires and the doOnComplete never runs. The tombstone stays and is retried, exactly as today. I am not changing that, because I cannot tell a permanent rejection from a transient one here. If the row is deleted and the user later favorites the event, toggleFavorite creates a fresh CREATE row, same as for any new event.

Nothing in the stored format changes. The status strings are still the names of SavedEventStatus.CREATE and DELETE, and the rows are the same SavedEvent objects with no new column. So existing databases and the server protocol are untouched. The only thing that changes for callers is that findAll, and therefore syncAllEvents, stops emitting a DELETE row once its delete has been confirmed. The network calls, the log tags and messages, and toggleFavorite's return values all stay as they are.

Several comments become false and need mending. The file header says results are dropped; that is now true only for registers. syncAllEvents' comment should say a DELETE row disappears after a confirmed delete. The comment in toggleFavorite's DELETE branch should say the row is kept only until the server confirms. I will also note on the lock why it is static.

A test should pin down four things. First, after toggleFavorite turns row 7 into DELETE and purgeConfirmedDelete(7) runs, findAll emits nothing for 7 and isFavorite(7) is still false. Second, if toggleFavorite re-favorites 7 before the purge, purgeConfirmedDelete(7) returns false and the row remains CREATE. Third, purgeConfirmedDelete on a missing id returns false without throwing. Fourth, with a stubbed apiService whose eventDelete errors, the row stays DELETE after syncDeleteById.

@@ -4,7 +4,9 @@
  * toggleFavorite flips a row's status between CREATE and DELETE instead of removing the row, and
  * isFavorite reads that status. syncAllEvents streams every stored row through findAll and fires a
  * register or delete request for each one according to its status. The network calls run on the io
- * scheduler, their results are dropped and their errors are only logged.
+ * scheduler and their errors are only logged. A register result is dropped, while a confirmed delete
+ * removes the DELETE row it was sent for, unless that row has been favorited again in the meantime.
+ * Read-then-write sequences on the table share one static lock across all instances.
  */
 package com.rendarex.data.interactor.eventFavorite;
 
@@ -35,6 +37,12 @@
 
     @Inject
     AlriZaApiService apiService;
+
+    /**
+     * Guards the read-then-write sequences on the saved-events table. It is static because every
+     * presenter builds its own instance of this class over the same table.
+     */
+    private static final Object SAVED_EVENTS_LOCK = new Object();
 
     /**
      * Both injected fields are requested from the component returned by
@@ -113,7 +121,9 @@
     @Override
     public Flowable<SavedEvent> syncAllEvents() {
         // doOnNext starts the requests only when the returned Flowable is subscribed, and it still
-        // passes each row on unchanged. Rows with any other status trigger no request.
+        // passes each row on unchanged. Rows with any other status trigger no request. A DELETE
+        // row leaves the table once the server confirms its delete, so later runs do not emit it
+        // or send it again.
         return findAll().doOnNext(event -> {
                     if (event.getStatus().equalsIgnoreCase(SavedEventStatus.CREATE.name())) {
                         // Zero is passed for the venue id and for both times, so a CREATE row for
@@ -130,6 +140,9 @@
     public void syncDeleteById(int eventId) {
         apiService.eventDelete(eventId).
                 subscribeOn(Schedulers.io()).
+                // Runs on the io thread once the server has accepted the delete, so the local row
+                // is only dropped after that confirmation. A failure here reaches onError below.
+                doOnComplete(() -> purgeConfirmedDelete(eventId)).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new DisposableSubscriber<String>() {
                     @Override
@@ -139,6 +152,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Either the request or the local purge failed. The row stays DELETE and
+                        // is sent again on the next syncAllEvents.
                         Log.w("syncDeleteById", "onError: ", t);
                     }
 
@@ -149,29 +164,57 @@
     }
 
     /**
+     * Removes the local row for eventId after the remote delete has been confirmed, but only if the
+     * row is still marked DELETE. A row that was favorited again while the request was in flight is
+     * now CREATE and is left alone, so the new favorite is not lost.
+     *
+     * @return true if a row was removed
+     */
+    boolean purgeConfirmedDelete(int eventId) throws SQLException {
+        synchronized (SAVED_EVENTS_LOCK) {
+            DatabaseHelper databaseHelper = new DatabaseHelper(context);
+            try {
+                Dao<SavedEvent, Integer> eventFavoriteDao = databaseHelper.getSavedEventsDao();
+                SavedEvent result = eventFavoriteDao.queryForId(eventId);
+                if (result == null || !result.getStatus().equalsIgnoreCase(SavedEventStatus.DELETE.name())) {
+                    return false;
+                }
+                return eventFavoriteDao.deleteById(eventId) > 0;
+            } finally {
+                databaseHelper.close();
+            }
+        }
+    }
+
+    /**
      * Returns the new state: false after a favorite is removed and true after one is added.
      */
     @Override
     public boolean toggleFavorite(int eventId, long locationId, String locationName) throws SQLException {
-        // isFavorite opens and closes its own helper before either branch opens a new one.
-        if (isFavorite(eventId)) {
-            DatabaseHelper databaseHelper = new DatabaseHelper(context);
-            Dao<SavedEvent, Integer> eventFavoriteDao = databaseHelper.getSavedEventsDao();
-            SavedEvent result = eventFavoriteDao.queryForId(eventId);
-            // Removing a favorite keeps the row and only rewrites its status to DELETE, so
-            // syncAllEvents can still send a delete for it.
-            result.setStatus(SavedEventStatus.DELETE.name());
-            eventFavoriteDao.createOrUpdate(result);
-            databaseHelper.close();
-            return false;
-        } else {
-            DatabaseHelper databaseHelper = new DatabaseHelper(context);
-            // createOrUpdate overwrites any existing row that has the same id, such as an earlier
-            // DELETE row, instead of adding a second row.
-            databaseHelper.getSavedEventsDao().createOrUpdate(new SavedEvent(eventId, locationId, SavedEventStatus.CREATE, locationName));
-            databaseHelper.close();
-
-            return true;
+        // The lock keeps a confirmed delete from removing the row between the isFavorite check
+        // and the write below.
+        synchronized (SAVED_EVENTS_LOCK) {
+            // isFavorite opens and closes its own helper before either branch opens a new one.
+            if (isFavorite(eventId)) {
+                DatabaseHelper databaseHelper = new DatabaseHelper(context);
+                Dao<SavedEvent, Integer> eventFavoriteDao = databaseHelper.getSavedEventsDao();
+                SavedEvent result = eventFavoriteDao.queryForId(eventId);
+                // Removing a favorite keeps the row and only rewrites its status to DELETE, so
+                // syncAllEvents can still send a delete for it. The row is removed once the
+                // server confirms that delete.
+                result.setStatus(SavedEventStatus.DELETE.name());
+                eventFavoriteDao.createOrUpdate(result);
+                databaseHelper.close();
+                return false;
+            } else {
+                DatabaseHelper databaseHelper = new DatabaseHelper(context);
+                // createOrUpdate overwrites any existing row that has the same id, such as an
+                // earlier DELETE row, instead of adding a second row.
+                databaseHelper.getSavedEventsDao().createOrUpdate(new SavedEvent(eventId, locationId, SavedEventStatus.CREATE, locationName));
+                databaseHelper.close();
+
+                return true;
+            }
         }
     }
 
